The camera barcode sheet has no way to light the label. In dim aisles or inside boxes, the preview is too dark for the decoder and the camera sheet is effectively useless. The status line under the preview is simply blanked. Users need to switch the device's camera light on and off from the sheet without leaving it. The choice should survive the sheet being paused (for example, by the permission prompt or a screen-off) and the sheet being recreated on rotation. Devices without a flash should say so rather than silently doing nothing.

Today the sheet inflates its layout, finds the `DecoratedBarcodeView`, and clears its status text with `setStatusText("")`. It wires the close button and then either starts decoding or asks for the camera permission. Nothing in the class touches the camera light. The viewfinder does expose `setTorchOn` and `setTorchOff`, but no code path calls them. The status line, which is the one piece of on-screen text the viewfinder offers, is deliberately left empty. A user scanning a shelf label in poor light has no recourse except to close the sheet and fall back to the RFID trigger.

I want the light to be controllable from within the sheet itself, and I want to do that without touching the layout file. That rules out adding a dedicated button next to `btn_camera_close`. The preview itself is the natural control surface. `DecoratedBarcodeView` is a plain view that does not consume clicks for decoding, so a click listener on it can toggle the light. The status line, currently blank, becomes the place that tells the user the preview is tappable and which way a tap will switch the light. That reuses both elements the sheet already owns. The new behaviour is discoverable without any new view ids.

The key design point is that the wanted light state must live in the fragment, not in the camera. The camera is opened in `start()` and in `onResume()` via `viewfinder.resume()`, and it is closed in `onPause()` via `viewfinder.pause()`. Closing the camera almost certainly drops the flash, so if I only called `setTorchOn` once, the light would silently go out after any pause. So I keep a `torchOn` field that records what the user asked for. A small `applyTorch` helper pushes that field to the viewfinder whenever the camera has just been (re)opened: at the end of `start()` and after `viewfinder.resume()` in `onResume()`. The existing `started` flag already marks "the camera has been started at least once". `applyTorch` checks it, so a tap before permission is granted just records the wish. The wish is then honoured as soon as `start()` runs from the permission callback.

For example, take a user who opens the sheet without permission, taps the preview while the system prompt is up, then grants. Under the present lines, the tap does nothing because there is no listener, and the preview opens dark. Under the new lines, the tap flips `torchOn` to true and the hint changes to the "turn the light off" text, while `applyTorch` returns early because `started` is false. When the permission callback calls `start()`, the camera resumes and `applyTorch` calls `setTorchOn`, so the preview opens lit.

Whether a light exists is a device property. I check it with `PackageManager.FEATURE_CAMERA_FLASH` through the context's package manager. `PackageManager` is already imported; I only need `Context`. The check is cheap, so I call it where needed rather than caching it. That also avoids holding a value computed before the fragment is attached. On a device without the feature, the status line stays blank exactly as today, so nothing changes visually there. A tap shows a short toast saying there is no camera light instead of pretending to work. The toast follows the same `getContext() != null` guard and inline message style as the existing permission toast.

Recreation needs the state too. A rotation tears the sheet down and rebuilds it, and `onViewCreated` receives the saved bundle as `b`. I save `torchOn` in `onSaveInstanceState` under a private key. `onViewCreated` reads it back with a default of false, so a fresh sheet starts dark, as it does now. The key is private to this fragment's own saved state. It is not a preference and nothing outside reads it, so I am not creating anything a stored format depends on. I deliberately do not persist the choice in `Prefs`. The light is a per-session convenience, not a setting. Turning it on in one dark aisle should not make every later scan drain the battery with the flash.

I considered tying the light to the volume keys, since `onCreateDialog` already intercepts them. I rejected that. Those keys are routed to `TriggerBus` for the RFID trigger when the volume trigger is enabled, and overloading them would make a single press both scan and toggle. The key handler stays exactly as it is.

I also considered a `DecoratedBarcodeView.TorchListener` to mirror the camera's state back into the field. That would invert the ownership I want. After `pause()`, the camera's own state says "off" even though the user still wants the light, and syncing from the listener would lose that intent. Keeping the field authoritative and re-applying it is simpler and correct across pauses.

On edge cases: in one-shot mode the sheet dismisses after the first decode. The pause that follows closes the camera and the light goes with it. No extra work is needed, and the next sheet is a fresh instance starting dark. When permission is denied, `start()` never runs, `applyTorch` never gets past its `started` check, and the sheet dismisses as before. `applyTorch` calls `setTorchOff` when `torchOn` is false. Probably that is a harmless no-op on a freshly opened camera, and it keeps the helper symmetric so a toggle from on to off works through the same path. `updateTorchHint` bails out while `viewfinder` is null. It is only called from `onViewCreated` after the lookup and from taps, so in practice the view is always present.

The ordering of calls matters in two places. In `onViewCreated`, I restore `torchOn` before calling `updateTorchHint`, so a recreated sheet shows the correct hint immediately. In `onResume`, I call `applyTorch` only inside the existing `started && viewfinder != null` branch. That preserves the promise in the comment in `start()` that nothing opens before permission is granted. `applyTorch` never opens the camera itself; it only forwards to the viewfinder once `started` is true.

A second example covers a pause. The user turns the light on, the screen times out, and they wake the device. Under the present lines there is no light to lose. Under the new lines, `onPause` closes the camera and the light goes dark, but `torchOn` stays true. `onResume` then calls `viewfinder.resume()` followed by `applyTorch()`, and the light comes back. After a rotation, `onSaveInstanceState` has stored true, `onViewCreated` reads it back, and the hint says "turn the light off". Once `start()` runs, the light is on again.

The class comment needs a short addition describing the tap-to-toggle behaviour and the fact that the choice survives pause and recreation. The code is otherwise self-documenting through small, single-purpose helpers in the existing comment style. Callers are unaffected. `ScanFragment` still calls `newInstance(continuous)` and still receives `onCameraCode` and `onCameraClosed` exactly as before. No public or package-visible name changes, and the `Host` interface is untouched.

A test should pin down the following. A tap before `started` only changes the field and the hint. `start()` applies a pending "on". Pausing and resuming re-applies the light. A saved-state round trip restores `torchOn`. A device reporting no flash gets a blank status line and the toast instead of any torch call. Most of that can be exercised with a mocked `DecoratedBarcodeView` by verifying the `setTorchOn` and `setTorchOff` calls after each lifecycle step.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
  * code via {@link Host#onCameraCode(String, boolean)} — with {@code is2D} true
  * for QR / Data Matrix / Aztec / PDF-417 / MaxiCode. {@link #continuous()} controls
  * whether the sheet stays open scanning (true) or closes after the first decode (false).
+ *
+ * Light: on devices with a camera flash, tapping the preview toggles the light and the status
+ * line says which way the next tap switches it. The chosen state is re-applied whenever the
+ * camera reopens (after a pause or once permission is granted) and survives recreation.
  */
 public class CameraScanSheet extends BottomSheetDialogFragment {
 
@@ -53,6 +58,14 @@
     private boolean delivered = false;   // one-shot mode fired already
     private String lastCode = "";
     private long lastAt = 0L;
+
+    /** Saved-state key for the wanted light state. */
+    private static final String KEY_TORCH = "torch";
+    /**
+     * What the user asked for, not what the camera currently does: closing the camera drops the
+     * light, and this field is what gets put back when it reopens.
+     */
+    private boolean torchOn = false;
 
     /**
      * Registered as a field because AndroidX requires registerForActivityResult to be called
@@ -98,7 +111,11 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle b) {
         viewfinder = v.findViewById(R.id.barcode_view);
-        viewfinder.setStatusText("");
+        // A recreated sheet comes back with the light the user last chose; a fresh one starts dark.
+        torchOn = b != null && b.getBoolean(KEY_TORCH, false);
+        // Tapping the preview toggles the light; the status line stays blank without a flash.
+        viewfinder.setOnClickListener(x -> toggleTorch());
+        updateTorchHint();
         v.findViewById(R.id.btn_camera_close).setOnClickListener(x -> dismissAllowingStateLoss());
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
@@ -142,6 +159,8 @@
         // The camera opens only here; onResume resumes only after start has run, so nothing opens
         // before permission is granted.
         viewfinder.resume();
+        // A light chosen while the permission prompt was up is applied now that the camera exists.
+        applyTorch();
     }
 
     private void onResult(BarcodeResult result) {
@@ -175,11 +194,62 @@
         }
     }
 
-    @Override
-    public void onResume() { super.onResume(); if (started && viewfinder != null) viewfinder.resume(); }
+    /** True when the device reports a camera flash that can serve as a light. */
+    private boolean hasTorch() {
+        Context c = getContext();
+        return c != null && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (!hasTorch()) {
+            if (getContext() != null) Toast.makeText(getContext(),
+                    "This device has no camera light", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+        updateTorchHint();
+    }
+
+    /**
+     * Pushes the wanted light state to the camera. Before start has run there is no camera yet;
+     * the state is kept and start applies it.
+     */
+    private void applyTorch() {
+        if (viewfinder == null || !started || !hasTorch()) return;
+        if (torchOn) viewfinder.setTorchOn();
+        else viewfinder.setTorchOff();
+    }
+
+    private void updateTorchHint() {
+        if (viewfinder == null) return;
+        if (!hasTorch()) {
+            viewfinder.setStatusText("");
+            return;
+        }
+        viewfinder.setStatusText(torchOn ? "Tap the preview to turn the light off"
+                : "Tap the preview to turn the light on");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (started && viewfinder != null) {
+            viewfinder.resume();
+            // Closing the camera on pause drops the light; put back what the user chose.
+            applyTorch();
+        }
+    }
 
     @Override
     public void onPause() { if (viewfinder != null) viewfinder.pause(); super.onPause(); }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the wanted state is kept; the camera itself is reopened by start on recreation.
+        out.putBoolean(KEY_TORCH, torchOn);
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
